The highlight checks in the hover test can pass without proving anything. If the hover and normal background keys resolve to the same colour, or to nothing, every background assertion holds whatever the listener does. The toggle is also only checked while selected, so its ordinary hover behaviour is never exercised. The test should fail when the listener does not actually tell the two states apart.

The highlight part of the hover test builds a JButton with a HighlightComponentMouseListener keyed on "CommonButton.hoverBackground" and "CommonButton.background". It dispatches an enter and then an exit, and compares the background with a fresh UIManager.getColor lookup for each key. It then attaches a second HighlightComponentMouseListener to the already selected toggle, enters, and expects the normal colour. Each assertion is only as strong as the difference between those two lookups. If the library's defaults gave both keys the same colour, the enter and exit assertions would pass against each other's value. The selected-toggle case would then say nothing about whether selection suppresses the hover colour. That is the weakness here: the test never establishes that the colours it compares are distinct.

The second gap is the toggle itself. The comment next to the selected case says that entering leaves the normal colour "instead of the hover one". That implies an unselected toggle should get the hover colour, but no assertion pins this down. A listener that never highlighted toggles at all would satisfy the present checks.

I will read both colours once into locals and assert with assertNotEquals that they differ. The assertions after that then use those locals instead of repeating the lookups. The single assertNotEquals also covers the case where both keys are missing, because null equals null and the check fails. That is why I prefer it to a pair of not-null checks, which would still allow equal colours. I considered comparing against the toggle's initial background as well, but that depends on the look and feel's own toggle defaults and would make the test brittle. The two keys the listener is configured with are the right baseline.

For the toggle, after the existing selected-enter assertion I dispatch an exit and deselect it. I then enter and expect the hover colour, and exit and expect the normal colour. The toggle also carries the border and text listeners from earlier in the test. These react to the same events, but nothing here asserts on border or label any more, so they do not interfere. The exit before deselecting keeps the enter and exit pairs balanced, so the unselected enter starts from a clean state.

Take two examples. If both keys held the same grey, the present lines pass in full. With the new lines, assertNotEquals fails straight away and names the coincidence. If the listener ignored toggles entirely, the present lines still pass. With the new lines, the unselected enter finds a background other than the hover colour and fails. The change needs one new static import for assertNotEquals. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static com.dalralix.TestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Color;
@@ -67,17 +68,29 @@
             mouse(toggle, MouseEvent.MOUSE_EXITED);
             assertSame(hover, toggle.getBorder());
 
+            Color hoverColor = UIManager.getColor("CommonButton.hoverBackground");
+            Color normalColor = UIManager.getColor("CommonButton.background");
+            // The two keys must resolve to different colours, otherwise the checks below cannot
+            // tell a highlighted component from a plain one.
+            assertNotEquals(hoverColor, normalColor);
             JButton button = new JButton();
             button.addMouseListener(new HighlightComponentMouseListener(button, "CommonButton.hoverBackground", "CommonButton.background"));
             mouse(button, MouseEvent.MOUSE_ENTERED);
-            assertEquals(UIManager.getColor("CommonButton.hoverBackground"), button.getBackground());
+            assertEquals(hoverColor, button.getBackground());
             mouse(button, MouseEvent.MOUSE_EXITED);
-            assertEquals(UIManager.getColor("CommonButton.background"), button.getBackground());
+            assertEquals(normalColor, button.getBackground());
             toggle.addMouseListener(new HighlightComponentMouseListener(toggle, "CommonButton.hoverBackground", "CommonButton.background"));
             mouse(toggle, MouseEvent.MOUSE_ENTERED);
             // The toggle is still selected, so entering leaves the normal background colour
             // instead of the hover one.
-            assertEquals(UIManager.getColor("CommonButton.background"), toggle.getBackground());
+            assertEquals(normalColor, toggle.getBackground());
+            mouse(toggle, MouseEvent.MOUSE_EXITED);
+            // Once deselected, the toggle highlights on hover just like the plain button.
+            toggle.setSelected(false);
+            mouse(toggle, MouseEvent.MOUSE_ENTERED);
+            assertEquals(hoverColor, toggle.getBackground());
+            mouse(toggle, MouseEvent.MOUSE_EXITED);
+            assertEquals(normalColor, toggle.getBackground());
         });
     }
 
